The one-to-one call ring always plays at the player's full level, so the app cannot make it quieter than its other sound. Let the app choose the ring loudness, effective for a ring already sounding as well as later ones. Without a choice, it should sound as it does today.

When a ring is wanted and none is playing, startActionSoundRingPlay resets the shared mMediaPlayer, sets it looping and gives it the data source. No gain is set there, so the ring comes out at the player's default, which is full scale. The only choices a caller has over the sound are ring or no ring through enableRingAtOrder, and which sound through fileName. An app that wants a softer ring could only lower the device volume, and that would quieten everything else on the same stream too.

I keep the level as static state beside the player rather than adding a fifth argument to startActionSoundRingPlay. The player is already static and shared, and loudness is more of an app preference than something that differs per call. An argument also could not help with a ring that is already sounding, because the !mMediaPlayer.isPlaying() condition skips the whole block on a second start. A setter can reach the live player directly, and existing calls to start and stop the ring compile as they are.

The level starts at 1, so an app that never sets it gets setVolume(1, 1), the same as the default. With 0.3 chosen, the ring plays at full scale today; afterwards both channels get 0.3 straight after the reset. I clamp out-of-range input: 1.5 becomes 1 and -0.2 becomes 0. At 0 the player still runs, only silently, so vibration and the playing check behave as usual. MediaPlayer scalars are linear, so a settings slider would probably want its own curve before passing a value in.

The setter may be called before any ring has started, when mMediaPlayer is still null, so it has to store the value and touch the player only if one exists and is playing. A test should pin down that case, a change in the middle of a ring, clamping at both ends, and the untouched default of 1.

@@ -43,6 +43,22 @@
     private static MediaPlayer mMediaPlayer;
     private static Vibrator vibrator;
     private static Disposable stopDisp;
+    /**
+     * Ring volume from 0 (silent) to 1 (full scale), applied each time the ring starts.
+     */
+    private static float ringVolume = 1f;
+
+    /**
+     * Sets how loud the ring plays, relative to the device volume. It applies at once to a ring
+     * that is already playing, and to every later start. Values outside 0 to 1 are clamped.
+     * Vibration is not affected.
+     */
+    public static void setRingVolume(float volume) {
+        ringVolume = Math.max(0f, Math.min(1f, volume));
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.setVolume(ringVolume, ringVolume);
+        }
+    }
 
     public static void startActionSoundRingPlay(Context context, boolean enableRingAtOrder, boolean enableVibration,String fileName) {
         if(!LiveConfig.getInstance().isShowOneByOneFuc()){
@@ -63,6 +79,7 @@
             // Reset is needed because a player left stopped by an earlier stop must go back to
             // idle before a new data source can be set. A ring already playing is not restarted.
             mMediaPlayer.reset();
+            mMediaPlayer.setVolume(ringVolume, ringVolume);
             mMediaPlayer.setLooping(true);
             try {
                 mMediaPlayer.setDataSource(LiveCore.getContext(), uri);
